The numeric ids of this message's fields are written out as bare hex literals again and again: in the field definitions and in each of the three id-keyed switches that look up a definition, read a value and write a value. Nothing ties the copies together or says which field a number stands for, so a mistyped digit in one place would go unnoticed by the compiler. Each id should be stated once in this class, under a readable name. This is a pure cleanup: id values, lookup results and the public surface stay as they are.

The class answers to three field ids, and each is spelled as a raw hex literal wherever it is needed. 0x00a2bf09 and 0x00ef6351 each stand four times: once as an argument in a field definition, and once as a case label in each of the three switches. 0x00cac2c9 stands three times, as a label only, because its definition is taken from CTEProcessingModel. That makes eleven literals for three facts.

The weakness is that these copies have to agree and nothing enforces it. If someone typed 0x00ef6315 in the switch that reads values, the class would still compile, and a read with the right id 0x00ef6351 would fall to the default branch and give null. A caller could easily take that for a list that was never made, since a null this.vmClients is a legitimate answer there. Reading the code is also harder than it should be, because a label such as 0x00a2bf09 only makes sense after looking at the statement under it.

I want one private int constant per id at the top of the class, used by both the definitions and the switches. An int constant with a literal initialiser is a compile-time constant, so it is allowed as a case label, and it is substituted at compile time, so the definitions do not come to depend on class initialisation order. Two constants that were given the same value by accident would also be rejected as duplicate labels, so that check is not lost.

The code suggests another route: drop the switch that returns definitions and search the definitions for a matching id. I decide against it. It needs an accessor on BinaryFieldDef that I would have to check first, it turns a direct branch into a loop, and it does nothing for the read and write switches, which still need labels. Asking a definition object for its id inside a case label is not possible either, since a method result is not a constant. Named constants cover all the places with one mechanism.

I keep the constants private. Other code probably takes the ids from the definitions, and there is no reason to offer a second public source for them. The nested FieldDefs interface can still use them, because private members are accessible throughout the enclosing top-level class. The name 0x00cac2c9 receives needs a short remark: the definition belongs to CTEProcessingModel, so the value here has to match the one given there. That agreement is still by hand, and I would rather say so than suggest the constant solves it.

Behaviour does not move. With id 0x00ef6351 the definition switch returns FieldDefs.VmClients today, the read switch returns this.vmClients and the write switch assigns it; afterwards the label reads VM_CLIENTS_ID, holds the same number, and selects the same three statements. With an id that belongs to no field, say 0x00000001, the definition and read switches both return null now and both return null afterwards, because the default branches are untouched. The write switch keeps its casts and its call to setProcessingInstructionInfo exactly as they are.

The values themselves must be carried over digit for digit, since they probably identify the fields in the binary form of the message, and a peer would not recognise a changed one. I write them with the same leading zeros so that a search for the literal still finds its one home. IdaSubSystemReferenceClass creates this message with new ValidateVMName(), and that keeps compiling and behaving as before, because no constructor or public member is involved.

A test worth having should use the literal numbers rather than the names, so that it pins the contract and not the constant. For 0x00a2bf09 and 0x00ef6351 it would write a value by id, read it back by id and expect the same reference, then check that the definition lookup gives the matching FieldDefs entry. For 0x00cac2c9 it would check that the lookup gives the definition from CTEProcessingModel, and for an unknown id that both lookups give null.

@@ -22,6 +22,19 @@
 @Id( value = 0x850298)
 @TagId( value = 0x16)
 public class ValidateVMName extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Id of the inherited processing-instruction field. Its definition belongs to
+     * CTEProcessingModel, so this value has to match the id given there.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 0x00cac2c9;
+
+    /**
+     * Ids of this class's own fields, shared by their definitions and the id-keyed switches. Other
+     * code identifies the fields by these values, so they must not change.
+     */
+    private static final int VM_ALLOCATION_POLICY_ID = 0x00a2bf09;
+    private static final int VM_CLIENTS_ID = 0x00ef6351;
 
     /**
      * Null means no list has been made yet, which differs from an empty list that getVmClients()
@@ -145,7 +158,7 @@
                 , 0 , 0 , 0
                 , false, false, false
                 , true ,0
-                , 0x00a2bf09, false, false
+                , VM_ALLOCATION_POLICY_ID, false, false
         );
 
         /**
@@ -162,7 +175,7 @@
                 , 0 , 0 , 0
                 , true, false, false
                 , true ,0
-                , 0x00ef6351, false, false
+                , VM_CLIENTS_ID, false, false
         );
     }
 
@@ -183,11 +196,11 @@
         // The switch order is irrelevant to lookup; any other id returns null.
         switch ( id )
         {
-        case 0x00cac2c9 :
+        case PROCESSING_INSTRUCTION_INFO_ID :
             return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        case 0x00a2bf09 :
+        case VM_ALLOCATION_POLICY_ID :
             return FieldDefs.VmAllocationPolicy;
-        case 0x00ef6351 :
+        case VM_CLIENTS_ID :
             return FieldDefs.VmClients;
         default:
             return null;
@@ -211,11 +224,11 @@
         // object's list through it.
         switch ( id )
         {
-        case 0x00cac2c9 :
+        case PROCESSING_INSTRUCTION_INFO_ID :
             return this.getProcessingInstructionInfo(false);
-        case 0x00a2bf09 :
+        case VM_ALLOCATION_POLICY_ID :
             return this.vmAllocationPolicy;
-        case 0x00ef6351 :
+        case VM_CLIENTS_ID :
             return this.vmClients;
             default:
                 return null;
@@ -229,13 +242,13 @@
         switch ( id )
         {
         
-        case 0x00cac2c9 :
+        case PROCESSING_INSTRUCTION_INFO_ID :
             this.setProcessingInstructionInfo((CVClass)value);
             break;
-        case 0x00a2bf09 :
+        case VM_ALLOCATION_POLICY_ID :
             this.vmAllocationPolicy = (VMAllocationPolicyEntity) value;
             break;
-        case 0x00ef6351 :
+        case VM_CLIENTS_ID :
             // The cast to List is unchecked, so element types are not verified here and a wrong
             // element type only fails later when an element is read as VirtualMachineEntity.
             this.vmClients = (List<VirtualMachineEntity>) value;
